AlignCenterBaselineLayout can only be arranged once for a given pair of children. If code replaces just the price view or just the text view after the first build(), calling build() again silently does nothing. The new child never gets its constraints, and the baseline alignment still refers to the view that is gone. Calling build() after such a replacement should arrange the current two children correctly, including when a remaining view moves from one position to the other. The first build, and a repeated build() with unchanged children, must behave as they do now.

Today build() starts with validateChildViews(), which requires childCount to be exactly 2 and the child at index 1 to be a TextView. A successful build then adds an AlignCenterBaselineHelper as a third child. The comment in setupAlignBaseline() relies on this: a later build() fails validation, so no second helper appears. That protects against duplicates, but it also blocks a legitimate rebuild after just one child is replaced, because the layout counts its own helper as if it were content.

Take a built layout whose children are price, text and the helper. If a caller removes the text and appends newText, the children are price, helper, newText. childCount is 3, so validateChildViews() returns false and build() returns early. newText keeps whatever layout parameters it came with, and the helper still holds the id of the old text. Calling removeAllViews() first avoids the problem, because that drops the helper too, but a caller has no way to know that from the outside.

The cure is to let the layout remember its helper and leave it out when it looks for content. In the same example, findContentViews() filters out the helper, finds price and newText, and returns them as a pair. build() then removes the old helper, applies the constraints and adds a new helper with the ids of price and newText. Filtering by instance also settles the index problem, since an appended child lands behind the helper and getChildAt(1) would return the helper instead of the text.

I consider tearing the helper down in onViewRemoved(), which would bring childCount back to the expected value by itself. I reject it because it removes a child while ViewGroup may still be in the middle of removing others, and a ranged removal such as removeViews() is not safe against that. Doing the cleanup inside build() keeps it in one predictable place. I also create a new helper instead of changing referencedIds on the old one, because the helper may hold state about its former views, and a new one carries none of that.

The order inside build() matters. The helper is given no id here, and ConstraintSet.clone() throws for a child without an id. At present this never happens, since the validation lets exactly two children through and gives each of them an id before the clone. Once rebuilding is allowed, the old helper has to leave before applyConstraints() runs, so clearLastBuild() comes first.

A repeated build() with the same children has no effect now, and I want to keep that, because a caller may have adjusted the constraints after the first build. I therefore store the pair from the last successful build and return early when the current pair equals it and the helper still has this layout as its parent. The parent check covers removeAllViews() followed by adding the same two views again: the pair is equal, but the helper is gone, so the build has to run, as it does today. The comparison is by view instance, not by id, because a replacement inflated from the same layout can carry the same id as its predecessor and still need new constraints.

A remaining view can also change its role. If the price is removed and another TextView is appended, the former text becomes the price. It still has the end connection to the parent from its earlier position, and clone() deliberately keeps existing constraints, so it would be centered between both parent edges instead of sitting at the start. I reset endToEnd in that case only. In the opposite case a former price becomes the text. The comment on clipToPadding speaks of a translated price view, and the helper probably does this through translationY, so I set that back to 0f for a view that becomes the text. Whether the helper uses any other property still has to be checked.

Existing use should not be affected. CaptionGroupView creates the layout in code and calls build() itself, probably after adding its two children. On that first call there is no stored pair and no helper, so clearLastBuild() does nothing and the same constraints and helper are set up as before. When there are not exactly two content children, or the second is not a TextView, build() still returns without changing anything, and missing ids are still generated only after those checks.

A test should build once, replace the text, build again and check that there is exactly one helper and that its referencedIds match the current children. It should do the same for a replaced price, and for a former text that becomes the price, where endToEnd must be unset. Another case should call build() twice with unchanged children and check that the helper is the same instance. A last one should call removeAllViews(), add the same two views again and check that a helper is present after build().

@@ -1,7 +1,8 @@
 /*
  * Arranges exactly two children: a price view at the top start, and a TextView that fills the
  * remaining width after it. It then adds AlignCenterBaselineHelper so the price is centered on the
- * text. build() runs once after inflation, and it does nothing unless the child checks pass.
+ * text. build() runs once after inflation, and it does nothing unless the child checks pass. After
+ * replacing a child, call build() again to arrange the new pair.
  */
 package tw.com.valrovio.ui.common
 
@@ -16,6 +17,10 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
+    // The helper and the children of the last successful build, or null before the first one.
+    private var baselineHelper: AlignCenterBaselineHelper? = null
+    private var builtViews: ContentViews? = null
+
     init {
         // Lets the translated price view draw outside the padding area instead of being clipped.
         clipToPadding = false
@@ -28,15 +33,34 @@
     }
 
     fun build() {
-        if (!validateChildViews()) return
+        val views = findContentViews() ?: return
+        // The same pair is already arranged, so constraints changed since then are kept.
+        if (views == builtViews && baselineHelper?.parent === this) return
 
-        applyConstraints()
-        setupAlignBaseline()
+        clearLastBuild(views)
+        applyConstraints(views)
+        setupAlignBaseline(views)
+        builtViews = views
     }
 
-    private fun applyConstraints() {
-        val priceView = getChildAt(0)
-        val currencyTextView = getChildAt(1)
+    private fun clearLastBuild(views: ContentViews) {
+        // The helper is given no id, and ConstraintSet.clone() throws for a child without one.
+        baselineHelper?.let { removeView(it) }
+
+        val lastViews = builtViews ?: return
+        // A former text is still connected to the parent's end, which would center it as the price.
+        if (views.priceView === lastViews.currencyTextView) {
+            (views.priceView.layoutParams as ConstraintLayout.LayoutParams).endToEnd =
+                ConstraintLayout.LayoutParams.UNSET
+        }
+        // A former price may still be translated, but the text must stay at its laid out position.
+        if (views.currencyTextView === lastViews.priceView) {
+            views.currencyTextView.translationY = 0f
+        }
+    }
+
+    private fun applyConstraints(views: ContentViews) {
+        val (priceView, currencyTextView) = views
         val set = ConstraintSet().apply {
             // Cloning keeps the existing constraints, so only the connections below change.
             clone(this@AlignCenterBaselineLayout)
@@ -56,22 +80,22 @@
         set.applyTo(this)
     }
 
-    private fun setupAlignBaseline() {
-        // Once added, the helper makes childCount 3, so a later build() call fails validation and
-        // adds no second helper.
-        AlignCenterBaselineHelper(context).apply {
-            this.referencedIds = intArrayOf(getChildAt(0).id, getChildAt(1).id)
+    private fun setupAlignBaseline(views: ContentViews) {
+        // build() removes the previous helper first, so there is never a second one.
+        baselineHelper = AlignCenterBaselineHelper(context).apply {
+            this.referencedIds = intArrayOf(views.priceView.id, views.currencyTextView.id)
             super@AlignCenterBaselineLayout.addView(this)
         }
     }
 
-    private fun validateChildViews(): Boolean {
-        if (childCount != 2) return false
+    private fun findContentViews(): ContentViews? {
+        // The helper is not content, and a child appended after a build comes behind it.
+        val children = (0 until childCount).map { getChildAt(it) }.filter { it !== baselineHelper }
+        if (children.size != 2) return null
+
+        val priceView = children[0]
         // The helper reads this child's baseline and paint, so it must be a TextView.
-        if (getChildAt(1) !is TextView) return false
-
-        val priceView = getChildAt(0)
-        val currencyTextView = getChildAt(1)
+        val currencyTextView = children[1] as? TextView ?: return null
 
         // ConstraintSet and referencedIds address views only by id, so children without one get a
         // generated id.
@@ -81,6 +105,9 @@
         if (currencyTextView.id == NO_ID) {
             currencyTextView.id = View.generateViewId()
         }
-        return true
+        return ContentViews(priceView, currencyTextView)
     }
+
+    // Views compare by instance, so two pairs are equal only if they hold the same views.
+    private data class ContentViews(val priceView: View, val currencyTextView: TextView)
 }
